The delete button on a contact row can act on the wrong person. The list belongs to the caller and can change while the old rows are still on screen. In that window a tap still passes the position the row had when it was drawn, which may now belong to another contact or lie past the end of the list. Deletion should always concern the contact shown in the tapped row. If that contact has already left the list, nothing should be deleted and the rows should refresh. Taps on an unchanged list must behave as they do today.

The delete listener is built each time a row is bound, and it captures the row's position. When the button is tapped, it hands that number straight to confirmDelete on the hosting activity. The number was right at the moment of binding. Nothing checks that it is still right at the moment of the tap, and the two moments can be far apart for a row that simply sits on screen.

The gap matters because the adapter does not own its data. It keeps the list reference it is given, and the header comment says that changes made by the caller only appear after notifyDataSetChanged. So there is a period in which the list has moved on and the rows have not. The comment above the listener claims that the captured position always belongs to the row on screen, but that holds only as long as the list stays as it was at bind time.

Take a list holding contacts A, B and C, with B's row bound at position 1. The caller removes A and has not yet notified the adapter. The user still sees B and taps its delete button. At present confirmDelete receives 1, and position 1 of the list is now C. With C's row the result is different but no better: it was bound at 2, the list has two entries left, and confirmDelete receives an index past the end. What the activity does with either number still has to be checked, but it probably looks up the same list, so one case points at the wrong person and the other probably fails.

What the user means by the tap is the contact in the row, not a number, so the listener should remember the contact and work out the position when the tap arrives. The bound contact is already in a local variable in getView; making it final lets the listener capture it. In the example, B is then found at 0 and C at 1, and those are the values confirmDelete gets. It still takes a plain position, so the activity needs no change.

A simple bounds check on the captured position would be shorter, but it only covers C's case. B's tap would pass the check with 1 and still name C. Copying the list in the constructor would keep positions and rows in step, but then the caller's later changes would never reach the adapter, and ContactsAdapter hands over its topContacts list in just this way. Sharing the reference has to stay.

I compare contacts by reference rather than with indexOf. indexOf relies on equals, and whether WeixinInfo defines it is something I would have to check; if it compared only some fields, two similar entries could be confused. The object captured at bind time is the very one taken from the list, so reference comparison gives an exact answer. The cost is that a reload which fills the list with fresh objects for the same people makes the old row's contact count as gone. That is the cautious outcome, since the user can tap again once the row is rebound.

The lookup tries the bound position first and scans the list only when that slot holds something else or no longer exists. This keeps the ordinary tap cheap, and it also matters for correctness: if the same object sits in the list twice, at 0 and at 3, a tap on the lower row should still report 3 as it does today, while a plain scan from the start would report 0. The bound position is compared with the current size before it is read, so a shortened or empty list cannot cause an exception there.

When the contact is nowhere in the list, there is nothing to confirm. Doing nothing at all would leave a dead row on screen that ignores every tap, so in that case I call notifyDataSetChanged, which makes the list view bind its rows again from the current data. This runs in the click handler on the main thread, where such a call belongs. The instrumentation exit call after the block is still reached on both branches.

The exact class name check stays around all of this. On any other screen a tap still does nothing, including no refresh, because the new logic sits inside that condition. The header comment and the comment above the listener both describe the old behaviour, so they have to be reworded along with the code.

A test should bind a row, change the backing list without notifying, and click the button. It should pin down four cases: an unchanged list passes the bound position, an earlier removal passes the shifted one, a removed contact causes no confirmDelete call but does notify observers, and an object present twice keeps the position of the tapped row. The host has to be a real WeixinAddressActivity instance, since a mocked subclass would not get past the name comparison.

@@ -2,7 +2,10 @@
  * Lists contact rows with name, department, avatar, phone number and a delete button, binding each
  * row from the WeixinInfo list given to the constructor. The list reference is stored as given, so
  * changes the caller makes to that list appear after notifyDataSetChanged. A tap on the delete
- * button calls confirmDelete with the row position on the hosting WeixinAddressActivity.
+ * button calls confirmDelete on the hosting WeixinAddressActivity with the position that the
+ * row's contact holds in the list at that moment, which can differ from the position the row was
+ * bound to if the list has changed since. If the contact has left the list, confirmDelete is not
+ * called and the rows are bound again.
  */
 package com.bramero.vwechat.ui.address.weixin.adpter;
 
@@ -74,7 +77,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WeixinInfo weixinDatas = contacts.get(position);
+		// Final, because the delete listener below keeps the contact to find it again on a tap.
+		final WeixinInfo weixinDatas = contacts.get(position);
 		
 		String memberID = LoginUtil.getMemberID(context);
 		if (memberID == null) {
@@ -100,8 +104,10 @@
 			HeadIconLoader.getInstance().loadHead(weixinDatas.getAvatar(), holder.avatar);
 		}
 
-		// A new listener is set on every bind, so the captured position always belongs to the row
-		// now on screen.
+		// A new listener is set on every bind, so the captured contact is always the one the row
+		// shows. The captured position is only where that contact stood at bind time: the caller
+		// may change the list before the rows are bound again, so the position is checked on
+		// every tap.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,13 +117,44 @@
 				// WeixinAddressActivity itself, not a subclass or another screen; anywhere else
 				// the tap does nothing.
 				if (context.getClass().getName().equals(WeixinAddressActivity.class.getName())) {
-					((WeixinAddressActivity)context).confirmDelete(position);
+					int currentPosition = findCurrentPosition(weixinDatas, position);
+					if (currentPosition >= 0) {
+						((WeixinAddressActivity)context).confirmDelete(currentPosition);
+					} else {
+						// The contact is no longer in the list, so there is nothing to delete.
+						// The row on screen is out of date; bind the rows again.
+						notifyDataSetChanged();
+					}
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Finds where a contact taken from the list at bind time stands in the list now.
+	 *
+	 * The bound position is tried first, so a contact that is in the list more than once keeps
+	 * the position of its own row. Contacts are compared by reference, because the row was bound
+	 * to that very object.
+	 *
+	 * @param contact the contact the row was bound to
+	 * @param boundPosition the position of the row when it was bound
+	 * @return the current position, or -1 if the contact is no longer in the list
+	 */
+	private int findCurrentPosition(WeixinInfo contact, int boundPosition) {
+		int size = contacts.size();
+		if (boundPosition < size && contacts.get(boundPosition) == contact) {
+			return boundPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHolder{
